Starting a sku's downloads a second time after it has failed should pick up where the first attempt stopped. Today a second start runs all three types again, even when two of their zips are already in, and a type that used up its retries gets a single try with none left. A sku whose install failed is not installed on the second round either. A repeated start should fetch only what is missing, give those downloads their full number of retries, and attempt the install again. First starts, and starts of a sku already fully downloaded, keep working as now.

The entry point is startDownloads, and it has no memory of earlier calls. It walks the keys of typeTasks and starts every task, whatever typeFinished says about each type. That is right for a fresh worker, where nothing is in yet. It is wasteful for a worker whose sku has failed, because the zips that did arrive are still recorded and yet are asked for again.

The parent keeps workers in a map by sku id, looks one up and calls startDownloads on it, so a repeated start on the same worker fits the way the class is held. Whether the parent puts in a new worker for each request still has to be checked. If it does, nothing gets worse, since a new worker has nothing recorded and starts all its types.

The retry count has the same blind spot. SkuZipCallback takes its count once, in its constructor, and one callback serves a task for its whole life. Take the image type with maxRetries at 2. In the first round it is tried three times and retriesLeft ends at 0. On a second startDownloads it is started once, and the first error goes straight to onTypeFailed. With the count renewed on each start, the second round allows three tries again.

The third obstacle is the install. Suppose the image zip is in and the content zip arrives: templateReady becomes true and Sku.install throws. The catch block marks the content type as failed, but templateReady stays true. On the next round the content zip arrives again, the check on !templateReady is false, and the install is skipped. The sku is then probably reported as downloaded without ever being registered. Resuming would make that path more common, so templateReady has to go back to false when the install fails. The second arrival then finds both zips in and runs Sku.install again.

I want the resume to live inside startDownloads rather than in a separate method. The caller's intent is the same in both cases, namely to get this sku, and a second method would oblige the parent to know which state the worker is in. For the retry count I could add a reset method to the callback, but the worker already has typeRetries keyed by type. Letting the callback read and lower that entry keeps one count per type in a place startDownloads can renew, and the constructor argument goes away.

The order inside startDownloads matters. A start can report back before it returns, so typeFinished and allTypesDone may change in the middle of the loop. If only the image zip is missing and it completes at once, allTypesDone can turn true while the content type has not been looked at yet, and a combined loop would then restart content for no reason. So a first pass settles which types are missing, clears their flags and renews their counts, and a second pass starts the types whose flag is false. A type that finishes during the second pass affects no type that comes after it.

A true flag alone is not enough to keep a zip. Cached files can disappear between the failure and the next start, and the install reads the content path recorded earlier. If that file were gone, each round would fetch the other zip and fail the install again. I therefore keep a type only when its recorded path still exists on disk. A type with no usable path is simply started again, which is what happens to every type now, so the check errs towards downloading.

A sku that has already completed is a separate case. When allTypesDone is true, the caller is asking again for something that was already reported, and starting nothing would leave that request without an answer. In that state all types start over, as they do at present. allTypesDone itself is left alone there.

Downloads still in flight from the first round are not tracked. Their flag is false, so a second start asks for them again, just as the present loop does. Avoiding that would need bookkeeping on every way a download can end, cancels included, and I prefer to leave it out of this step. The worker's maps are plain ones, so this also relies on callbacks and starts probably sharing one thread, which is worth confirming but is no new assumption.

A test should let content and DFP succeed while image runs out of retries, call startDownloads again, and check that only image is requested and that it gets three tries with maxRetries at 2. A second should make the install throw once and check that the next round calls it again before success is reported. Two more are useful: a kept zip deleted between rounds is requested again, and a completed sku still starts all three types.

@@ -49,7 +49,7 @@
     private boolean dbInserted = false ;
     /**
      * Turns true once the content and image zips are both in; after that the install block is not
-     * entered again.
+     * entered again, unless the install failed, which sets this back to false.
      */
     private boolean templateReady ;
     private boolean allTypesDone ;
@@ -78,15 +78,41 @@
     }
 
     /**
-     * Starts the types in HashMap order, so no order among them is guaranteed; a start can report
+     * Starts every type whose zip is still missing, each with its full number of retries. On the
+     * first call that is all of them; on a call after the sku failed, the zips that are already in
+     * are kept. A sku that was completely downloaded before starts over with all types.
+     *
+     * The types start in HashMap order, so no order among them is guaranteed; a start can report
      * back before it returns when the files are already cached or the DFP url is absent.
      */
     public void startDownloads() {
         Set<DownloadType> allTypes = typeTasks.keySet();
+        // What is missing is settled before anything starts, because a start that reports back at
+        // once can change allTypesDone while the other types are still waiting for their turn.
         for (DownloadType type : allTypes) {
-            TypeDownloadTask task = typeTasks.get(type);
-            task.start();
-        }
+            if (allTypesDone || !isZipKept(type)) {
+                typeFinished.put(type, false);
+                typeRetries.put(type, SkuDownloader.maxRetries);
+            }
+        }
+        for (DownloadType type : allTypes) {
+            if (!typeFinished.get(type)) {
+                TypeDownloadTask task = typeTasks.get(type);
+                task.start();
+            }
+        }
+    }
+
+    /**
+     * A finished type is kept only while its file is still on disk, since the install may read it
+     * in a later round.
+     */
+    private boolean isZipKept(DownloadType type) {
+        if (!typeFinished.get(type)) {
+            return false;
+        }
+        String path = typeFilePaths.get(type);
+        return path != null && new File(path).exists();
     }
 
     /**
@@ -99,7 +125,7 @@
         typeFinished.put(type, true);
         typeFilePaths.put(type, path);
 
-        // The sku is registered only by the call that first makes the template ready. If that call
+        // The sku is registered only by the call that turns the template ready. If that call
         // came from cache and the sku is already in the database, registration is skipped.
         if (!templateReady) {
             boolean contentReady = typeFinished.containsKey(DownloadType.Content_Zip) ? typeFinished.get(DownloadType.Content_Zip) : false;
@@ -113,7 +139,9 @@
                 } catch (Exception e) {
                     Log.e("SkuDownloadWorker", "insert sku to DB failed!");
                     // An install failure is reported against the type whose arrival triggered the
-                    // install, and returning here skips the completion checks.
+                    // install, and returning here skips the completion checks. The template is not
+                    // ready after all, so the next startDownloads gets to install again.
+                    templateReady = false;
                     onTypeFailed(type);
                     return;
                 }
@@ -151,9 +179,10 @@
         public TypeDownloadTask(DownloadType type, UrlResolver urlResolver, NetworkManager.TaskPriority ipriority) {
             this.urlResolver = urlResolver;
             this.type = type;
-            // One callback serves the task for its whole life, so its retry count is shared by
-            // every restart: with maxRetries at 2, a type is tried at most three times.
-            this.callback = new SkuZipCallback(this.type, SkuDownloader.maxRetries, this);
+            // One callback serves the task for its whole life. Its retry count is kept in
+            // typeRetries and renewed by startDownloads: with maxRetries at 2, a type is tried at
+            // most three times per round.
+            this.callback = new SkuZipCallback(this.type, this);
             priority = ipriority;
         }
 
@@ -205,12 +234,10 @@
      */
     private class SkuZipCallback implements NetworkManager.FileCallback {
         private DownloadType type;
-        private int retriesLeft;
         private TypeDownloadTask task;
 
-        public SkuZipCallback(DownloadType itype, int iretriesLeft, TypeDownloadTask itask) {
+        public SkuZipCallback(DownloadType itype, TypeDownloadTask itask) {
             type = itype;
-            retriesLeft = iretriesLeft;
             task = itask;
         }
 
@@ -239,8 +266,9 @@
 
         public void handleError(TaskError error) {
             Log.e("SkuDownloadWorker", "download sku zip error : " + error.getException());
+            int retriesLeft = typeRetries.get(type);
             if (retriesLeft > 0) {
-                retriesLeft--;
+                typeRetries.put(type, retriesLeft - 1);
                 task.start();
             } else {
                 onTypeFailed(type);
